Whenever the day fortune loads, the weekly chart is drawn with the daily score series, whichever subject is checked above it. Someone looking at career, emotion or wealth then sees daily scores under the wrong heading until they tap another subject. The chart should follow the checked subject after every load, and show the daily series when no known subject is checked.

The chart is drawn in two places that do not agree on what to show. updateChartForSubject takes a radio button id, resets the draw manager, sets the margin and puts in the matching series. The load path repeats the same reset, margin and startDrawGuide steps inline, but always feeds getWeekScoreList(dailyScores) to "yunshi_piont". It never asks which subject is checked, so a load that finishes while another subject is selected leaves the radio buttons and the chart contradicting each other. This shows most when the data is loaded again on a screen already in use, which probably happens when the person's details change.

Take a response with daily scores of [10, 40, 90] and career scores of [80, 20, 60], arriving while lingji_yunshi_subject4 is checked. Today the chart gets points built from [10, 40, 90] although career is selected. With the load handing the checked id to updateChartForSubject, the points come from [80, 20, 60]. If lingji_yunshi_subject1 is checked, both versions build the points from [10, 40, 90], so the default view is unaffected.

I could read the checked id inside the load and choose a series there, but that would make a second copy of the subject mapping beside a drawing sequence that is already duplicated. Remembering the last subject in a field is no better, because the RadioGroup already holds that state and a field could drift from it. Calling updateChartForSubject with checkedRadioButtonId keeps one mapping and one drawing sequence. The four lists have to be stored before that call, since the function reads them from the fragment; otherwise it would draw the previous load's scores.

The case that needs care is a group with nothing checked, where checkedRadioButtonId is -1. The when in updateChartForSubject has no branch for that, so it would start the guide without any point data, whereas the load today still draws daily scores. I therefore let the when pick a list and make daily the fallback, which also covers lingji_yunshi_subject1. The consequence is that a selection change to an unknown id also draws daily scores instead of starting without points. That is a sensible default, and the comment on the function has to say so. The comment claiming that the chart always starts on the daily series has to change as well.

A test should load data with lingji_yunshi_subject4 checked and assert that "yunshi_piont" is built from the career list, then repeat the load with different scores and expect the new career values, which pins down the order of storing and drawing. The same check is worth having for emotion and wealth. Two more cases should expect the daily list: lingji_yunshi_subject1 checked, and no button checked at all. Tapping between subjects after a load should still give each subject its own series.

@@ -335,8 +335,8 @@
     /**
      * Rebuilds the chart for one subject by resetting the draw manager, setting a 9dp margin,
      * choosing a score series by radio button id and starting the guide animation. The mapping is
-     * subject1 to daily, subject4 to career, subject2 to emotion and subject3 to wealth. Any other
-     * id gets no point data before drawing.
+     * subject4 to career, subject2 to emotion and subject3 to wealth. subject1 and any other id,
+     * including the -1 of a group with nothing checked, get the daily series.
      */
     private fun updateChartForSubject(checkedId: Int) {
         val simpleAnimView = requireView().findViewById<SimpleAnimView>(R.id.lingji_yunshiu_chart)
@@ -345,19 +345,13 @@
         drawManager.putData(
             "margin",
             AppPropertyUtils.dipTopx(activity, 9.0f))
-        when (checkedId) {
-            R.id.lingji_yunshi_subject1 ->
-                drawManager.putData("yunshi_piont", getWeekScoreList(dailyScores))
-
-            R.id.lingji_yunshi_subject4 ->
-                drawManager.putData("yunshi_piont", getWeekScoreList(careerScores))
-
-            R.id.lingji_yunshi_subject2 ->
-                drawManager.putData("yunshi_piont", getWeekScoreList(emotionScores))
-
-            R.id.lingji_yunshi_subject3 ->
-                drawManager.putData("yunshi_piont", getWeekScoreList(wealthScores))
-        }
+        val scores = when (checkedId) {
+            R.id.lingji_yunshi_subject4 -> careerScores
+            R.id.lingji_yunshi_subject2 -> emotionScores
+            R.id.lingji_yunshi_subject3 -> wealthScores
+            else -> dailyScores
+        }
+        drawManager.putData("yunshi_piont", getWeekScoreList(scores))
         drawManager.startDrawGuide(YunshiChartGuide())
     }
 
@@ -723,23 +717,17 @@
                             shichengAdapter.setNowHour(index)
                             shichengAdapter.setCurrentShiChen(currentHour!!)
                             shichengAdapter.setShichengList(dayList)
-                            requireView().findViewById<SimpleAnimView>(R.id.lingji_yunshiu_chart).drawManager
-                            val simpleAnimView =
-                                requireView().findViewById<SimpleAnimView>(R.id.lingji_yunshiu_chart)
-                            val drawManager = simpleAnimView.drawManager
-                            drawManager!!.reset()
-                            drawManager.putData(
-                                "margin",
-                                AppPropertyUtils.dipTopx(activity, 9.0f))
                             // The four weekly lists are kept so updateChartForSubject can switch
-                            // series later. The chart always starts on the daily series.
+                            // series later. They are stored before drawing, and the chart follows
+                            // the checked subject, so a reload keeps the user's choice.
                             dailyScores = yunshi.week.daily_scores
                             careerScores = yunshi.week.career_scores
                             emotionScores = yunshi.week.emotion_scores
                             wealthScores = yunshi.week.wealth_scores
-                            val week = getWeekScoreList(dailyScores)
-                            drawManager.putData("yunshi_piont", week)
-                            drawManager.startDrawGuide(YunshiChartGuide())
+                            updateChartForSubject(
+                                requireView().findViewById<RadioGroup>(R.id.lingji_yunshi_chart_subject)
+                                    .checkedRadioButtonId
+                            )
 
                             val calendar1 = Calendar.getInstance()
                             // Calendar.MONTH is zero-based, so 1 is added. For example, a MONTH
